The boolean completion callback in this class picks its target by the instance's kind. Any kind it does not list falls into the default branch, and that branch quietly runs the same handler as kind 22. So an instance made with the wrong number, such as 0 or 29, fires an unrelated app-events handler instead of failing. Kind 22 should keep its current behaviour, but as an explicit case of its own. Every kind outside 17 to 28 should fail loudly when the callback fires, so a wrong kind is caught where it happens.

The class carries one piece of state, the int kind. It is set in the constructor and only onCompleted reads it. onCompleted switches on kind. Kinds 17 to 21 forward the flag to a FacebookSdk method. Kinds 23 to 28 forward it to a method on AppEventsManager$start$1. There is no case 22, so kind 22 reaches the default branch, which calls AppEventsManager$start$1.e(z). Both the constructor comment and the comment inside onCompleted say this openly: any unlisted value, 0 included, silently takes the default branch.

That default is doing two jobs at once. It is the real handler for kind 22. It is also the catch-all for every value nobody planned for. The constructor accepts any int, so a slip at the place that builds the callback goes unnoticed. Passing 16 instead of 17, or 29 after someone miscounts the range, produces an instance that looks fine. When FeatureManager later completes, it runs e(z). Nothing in the stack points back to the wrong number, and the symptom shows up somewhere in app-events start-up far from the cause.

The fix is to split those two jobs. Kind 22 gets its own case that calls AppEventsManager$start$1.e(z) exactly as today. The default branch then means only "this kind was never meant to be a completion callback", and it throws an IllegalStateException that names the kind. The mapping for 17 to 28 stays the same, and 22 keeps its handler. Only values that today reach e(z) by accident change behaviour.

I place case 22 between case 21 and case 23, so the switch reads in order and the gap that caused the confusion disappears. The message reads "Unexpected callback kind: " followed by the value. A stack trace then says directly which number was wrong.

I also considered rejecting bad kinds in the constructor, since that would fail even earlier. It does not fit this class. The same type also serves as an EventListener.Factory, a HostFeatureCheck, a GraphRequestCreator and an InstallReferrerUtil.Callback, and none of those methods look at kind. Instances built for those roles are probably created with kinds outside 17 to 28. A constructor check would break them even though they never reach onCompleted. The check has to sit where kind is actually read, and that is the switch.

Doing nothing for unknown kinds, with an empty default, is another option. It would at least stop the wrong handler from running. But a completion signal that vanishes silently is just as hard to trace as one that goes to the wrong place. Whatever waited on the feature flag would simply never proceed. Throwing keeps the failure close to its cause.

Two examples. Take an instance built with kind 22 and called with onCompleted(true). Today the switch finds no case, takes default and calls AppEventsManager$start$1.e(true). With the new lines it matches case 22 and calls AppEventsManager$start$1.e(true), so nothing changes. Now take an instance built with kind 0 and called with onCompleted(false). Today it also runs AppEventsManager$start$1.e(false). With the new lines it throws IllegalStateException with the message "Unexpected callback kind: 0", and no app-events method runs. Kind 17 with true still calls FacebookSdk.g(true), as before.

The case to think about is a caller that relies, on purpose, on some value other than 22 reaching e(z). The comments only ever name 22 as the kind that runs e(z), and a deliberate use of an arbitrary unlisted number would be odd. Still, before shipping, the places that build these callbacks should probably be checked to confirm they use only 17 to 28 when the instance is handed over as a FeatureManager.Callback. If one turns out to use another value, that is exactly the kind of mistake this change is meant to surface. It should be corrected there, not hidden again.

An exception thrown from onCompleted travels up through whatever invokes the FeatureManager callback. It is unchecked, so no signature changes, and onCompleted still implements the interface method as before. Nothing else in the class reads kind, so the other interface methods are unaffected. The static cast helpers and getSocModel are unaffected too.

Three comments become false and need rewording. The class comment says only that onCompleted reads kind; it should add that onCompleted rejects values without a case. The constructor comment says an unlisted value silently takes the default branch; it should say that any int is still accepted at construction, but that onCompleted throws for values outside 17 to 28. The comment at the top of onCompleted should describe 22 to 28 as the AppEventsManager$start$1 range, note that 22 runs e(z), and say that other values throw.

Tests should cover each kind from 17 to 28 and check that the matching static method receives the flag unchanged, with 22 landing on e. They should also check that 0, 16 and 29 throw IllegalStateException with the kind in the message. Two cheap tests are worth keeping: one that constructing an instance with an out-of-range kind still succeeds, and one that such an instance still works as an EventListener.Factory, since those paths must not start failing.

@@ -3,8 +3,8 @@
  * its interface is expected. There are static cast and device-info helpers, an image-request
  * listener factory, a Graph POST request creator, a host check, a feature-manager completion
  * callback and an install-referrer callback. The only state is the int kind, which is fixed at
- * construction. Only onCompleted reads kind. Every other method ignores it and forwards its
- * arguments unchanged to a static method elsewhere.
+ * construction. Only onCompleted reads kind, and it rejects any kind that has no case of its own.
+ * Every other method ignores it and forwards its arguments unchanged to a static method elsewhere.
  */
 package androidx.camera.video.internal.compat.quirk;
 
@@ -36,8 +36,9 @@
     public final int kind;
 
     /**
-     * Any int is accepted and nothing checks it, so a value that onCompleted does not list
-     * silently takes that method's default branch.
+     * Any int is accepted here, because only onCompleted reads it and the other callbacks ignore
+     * it. onCompleted handles kinds 17 to 28 and throws IllegalStateException for any other value,
+     * so a wrong kind fails when the callback fires instead of running an unrelated handler.
      */
     public a_2(int i) {
         this.kind = i;
@@ -98,9 +99,9 @@
 
     @Override
     public void onCompleted(boolean z) {
-        // Kinds 17 to 21 go to FacebookSdk and kinds 23 to 28 go to AppEventsManager$start$1, each
-        // passing the flag through. Kind 22 has no case, so it and any other unlisted value, such
-        // as 0, fall to the default branch. For example, kind 22 runs e(z).
+        // Kinds 17 to 21 go to FacebookSdk and kinds 22 to 28 go to AppEventsManager$start$1, each
+        // passing the flag through; kind 22 runs e(z). Any other value, such as 0, throws
+        // IllegalStateException instead of running a callback that was never meant for it.
         switch (this.kind) {
             case 17:
                 FacebookSdk.g(z);
@@ -116,6 +117,9 @@
                 break;
             case 21:
                 FacebookSdk.h(z);
+                break;
+            case 22:
+                AppEventsManager$start$1.e(z);
                 break;
             case 23:
                 AppEventsManager$start$1.j(z);
@@ -136,8 +140,7 @@
                 AppEventsManager$start$1.c(z);
                 break;
             default:
-                AppEventsManager$start$1.e(z);
-                break;
+                throw new IllegalStateException("Unexpected callback kind: " + this.kind);
         }
     }
 
